Bet and BetEvent each declare the same nullable "result" field under the same JSON key, so a change to how it is parsed must be made twice. Keep that mapping in one place. Parsed values and property access must stay as they are; only the key order in serialized output may change.

Bet and BetEvent both map the JSON key "result" to a property called result, of type Int?, with null as the default. The two declarations match exactly apart from indentation. If the server ever sends that value in another form, someone has to remember both places, and correcting only one would leave bets and their events parsing the same key differently. Nothing in either class ties the two declarations together.

I want a small abstract class inside BetHistory that owns the field, with Bet and BetEvent both extending it. Gson's reflective adapter walks up the superclass chain, so an inherited field with SerializedName is filled like a declared one. An interface with an abstract property would not help, because each class would still need its own annotated backing field. A shared constant for the key would remove only the repeated string and leave the type and default duplicated. I share nothing beyond result, since the other fields around the two declarations use different keys. Whether the numbers mean the same thing for a bet and for an event still has to be checked, so the new class promises only a common key and type.

Both old declarations have to go together. Gson rejects a class whose hierarchy has two fields with the same JSON name, so leaving result in either subclass would make that type fail with an IllegalArgumentException. Code that reads bet.result or event.result still compiles, because the property is inherited with the same name and type. Both classes keep their no-argument constructors, and the initializer in the base class still leaves null when the key is absent.

For a bet object {"pay_sum":"10","result":1}, result is 1 today and stays 1; for an event object {"matchname":"A"}, result is null both before and after. The one visible difference is in writing: Gson emits subclass fields before inherited ones, so a bet that now serializes as {"pay_sum":"10","result":1,"bet_type":"x"} becomes {"pay_sum":"10","bet_type":"x","result":1}. This class models a reply, so it is probably only read, and JSON key order carries no meaning. A test should parse a bet containing one event, with different result values on each, and check that each object gets its own number, then repeat this with the key missing from both.

@@ -18,11 +18,19 @@
      */
     @SerializedName("bet_list") val betList: LinkedList<Bet>? = null
 
-    class Bet {
+    /**
+     * A bet and each of its events carry a "result" key of the same type, so both inherit this one
+     * field; Gson fills fields of a superclass too. A subclass must not map "result" again, since
+     * Gson rejects a type with two fields for one key.
+     */
+    abstract class ResultHolder {
+        @SerializedName("result") val result: Int? = null
+    }
+
+    class Bet : ResultHolder() {
         @SerializedName("true_bet_id") val trueBetId: Long? = null
         @SerializedName("bet_timestamp") val betTimestamp: String? = null
         @SerializedName("pay_sum") val paySum: String? = null
-        @SerializedName("result") val result: Int? = null
         @SerializedName("bet_type") val betType: String? = null
         @SerializedName("bet_id") val betId: Long? = null
         @SerializedName("total_bet") val totalBet: String? = null
@@ -52,12 +60,11 @@
          */
         @SerializedName("events") val events: LinkedList<BetEvent>? = null
 
-        class BetEvent {
+        class BetEvent : ResultHolder() {
             @SerializedName("matchname") val matchName: String? = null
             @SerializedName("eventname") val eventName: String? = null
             @SerializedName("champname") val champName: String? = null
             @SerializedName("mdttm") val matchTime: String? = null
-            @SerializedName("result") val result: Int? = null
             @SerializedName("eventid") val eventId: String? = null
             /**
              * matchid is a Long here while eventid stays a string, so a non-numeric matchid fails
